The equality check for list query settings repeats the same hand-written null handling for category, order and search text, which buries the one field that is compared differently, the filter. Make the comparison short enough to read at a glance, with every result staying as it is.

Once the classes match, the check goes through category, filter, order and searchText. Three of these use the same five-line shape: if my value is null, the other must be null too, otherwise call equals. Only filter differs, since it is compared with a plain reference check and has a comment saying so. The repetition makes that deliberate exception hard to spot. It also invites a slip when a field is added, because each block names its field four times and one wrong name would still compile.

Each five-line shape is simply null-safe equality, so one library call can replace it. Guava is already imported here for MoreObjects, and its Objects.equal does exactly this. java.util.Objects would give the same answers, but this looks like player code that may have to run on older Android versions where that class is missing, so I prefer the dependency the file already has. A private helper would only duplicate what Guava offers. I leave the filter check and its comment alone, because folding it into the same call would hide the distinction the comment draws.

Take two queries that agree on everything except searchText, null in one and "cats" in the other. Today the null branch sees a non-null other value and returns false; Objects.equal(null, "cats") is false as well. With two separate String instances both holding "cats", today's code reaches equals and ends at true, and the new return expression is also true. The one internal difference is that Objects.equal tries reference identity first, so a category object shared by both sides no longer has its own equals called. That changes the answer only if a category were not equal to itself, which would already break the equals contract.

The recorded and upcoming parameter classes call super.equals before going further, so the result here must hold for them too. A test should cover category, order and searchText each with null on both sides, null on either side alone, equal values and different values, plus a pair that differs only in filter.

@@ -7,6 +7,7 @@
 package tv.velbedex.library.player.data.searchparams;
 
 import com.google.common.base.MoreObjects;
+import com.google.common.base.Objects;
 
 import java.io.Serializable;
 
@@ -81,25 +82,13 @@
 		if (getClass() != obj.getClass())
 			return false;
 		SearchParameters<?> other = (SearchParameters<?>) obj;
-		if (category == null) {
-			if (other.category != null)
-				return false;
-		} else if (!category.equals(other.category))
+		if (!Objects.equal(category, other.category))
 			return false;
 		// The filter is compared by reference, not with equals.
 		if (filter != other.filter)
 			return false;
-		if (order == null) {
-			if (other.order != null)
-				return false;
-		} else if (!order.equals(other.order))
-			return false;
-		if (searchText == null) {
-			if (other.searchText != null)
-				return false;
-		} else if (!searchText.equals(other.searchText))
-			return false;
-		return true;
+		return Objects.equal(order, other.order)
+				&& Objects.equal(searchText, other.searchText);
 	}
 
 	@Override
